The form's text field gives no hint about how long an entry may be. A form should be able to state an optional character limit, with users seeing their current count against it and a clear error look once they exceed it. Typed text must never be cut, and fields without a limit stay as they are.

StyledTextField hands value and onValueChange straight to OutlinedTextField and, apart from the label and the full width, only controls how many lines are shown. maxLines bounds the visible height, not the amount of text, so a single-line field accepts a title of any length without comment. A screen that wants short titles has no way to say so through this composable, and the user learns nothing while typing.

I want an optional limit that defaults to null and sits last in the parameter list, so existing calls, positional or named, keep compiling and pass no limit. The obvious alternative is to wrap onValueChange and truncate what it receives. I decide against that: an input method may hold a longer intermediate text while composing, and an already saved value above the limit would lose its tail on the first keystroke. A soft limit avoids both. OutlinedTextField already offers supportingText and isError, so the counter and the error look need no layout of their own and no new import.

With a limit of 10, "hello" shows just the label and the text today; afterwards it also shows 5/10 beneath the field. A value of twelve letters looks equally normal today, and will show 12/10 with the field in its error state. Exactly ten letters gives 10/10 and no error, because only a count above the limit is wrong. I count code points rather than value.length, so a simple emoji stored as a surrogate pair counts as one character; emoji joined from several code points still count as more.

Without a limit, supportingText is null and isError is false, which are the library's own defaults, so those fields look the same. The composable does not block saving; a screen that wants to refuse overlong text still has to check that itself, and should count the same way. A test should pin down the counter at, below and above the limit, its absence without one, and that onValueChange still receives overlong text whole.

@@ -83,8 +83,19 @@
     value: String,
     onValueChange: (String) -> Unit,
     isMandatory: Boolean = true,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    maxLength: Int? = null
 ) {
+    // maxLength is a soft limit: the counter and the error look warn the user, but the text is
+    // passed on uncut, so input method composition and longer saved values stay intact.
+    // Code points are counted, so an emoji stored as a surrogate pair is one character.
+    val length = value.codePointCount(0, value.length)
+    val counter: (@Composable () -> Unit)? = if (maxLength != null) {
+        { Text("$length/$maxLength") }
+    } else {
+        null
+    }
+
     // The field is singleLine only when maxLines is exactly 1. Above that, Enter adds line breaks
     // and the field grows up to maxLines.
     OutlinedTextField(
@@ -92,6 +103,9 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(if (isMandatory) "$label*" else label) },
+        // Without a limit this is null and the field keeps no room for a counter.
+        supportingText = counter,
+        isError = maxLength != null && length > maxLength,
         singleLine = maxLines == 1,
         maxLines = maxLines
     )
